Tapping the exchange button on the account page submits the user's entire balance at once, with no chance to check the amount or back out, so one stray tap starts an exchange. Ask the user to confirm first, showing the balance about to be exchanged and its converted value. Nothing should be sent unless they agree. The minimum-amount check should still come first.

Today commit goes straight from the minimum check to building the request. Once the balance is positive and not below the minimum, it fills the map with the token and the money and calls mPresenter.commitMoney in the same tap. The user never types an amount, because the exchange always takes the whole balance, so there is no earlier step at which they could notice what is about to happen. For an action that moves all of their money, a single accidental tap is too little.

I want a confirmation between the check and the request. That splits the work in three: commit keeps deciding whether an exchange is allowed, a new step asks the question, and a small sending method builds the map and calls the presenter. The platform's AlertDialog is enough for a title, one sentence and two buttons, so the only new import is android.app.AlertDialog. DialogUtils probably holds custom dialogs for other purposes, but I would have to check whether any of them fits, and extending it would reach beyond this screen for no gain.

The dialog should show both figures the user cares about. The balance comes from the value commit has just checked. For the converted value I read the text already in tvConversionMoney rather than multiplying by the ratio again: getDataSuccess shows it along with the balance, and commit needs the account that the same callback stores, so the dialog and the page quote the same number. The plain text of the balance is taken once, and that one string is used for both the message and the request. If the account happens to reload while the dialog is open, what goes out is still the amount the user agreed to.

Take a balance of 250 with a minimum of 100. At present the tap immediately calls commitMoney with money set to "250". Afterwards the tap only opens a dialog whose message begins 将兑换全部余额250 and goes on to the converted value; commitMoney runs with "250" when 确定 is pressed. A balance held as 1E+2 against the same minimum passes the check, and it reads 100 in the dialog and is sent as "100", as it is now. A balance of 50 still gets the message 最低兑换金额为100 and returns before any dialog appears.

取消 has no listener and simply closes the dialog, and dismissing it with the back key has the same effect: no request. The class comment says commit checks the balance and sends it, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that commitMoney is not called after the tap alone or after cancelling, that confirming calls it once with the same token and money entries as before, and that a balance under the minimum never reaches the dialog.

@@ -3,12 +3,14 @@
  * records. initData fills the header from intent extras, wires the buttons and the refresh layout,
  * then asks the presenter for the account and the first page of records. getDataSuccess stores the
  * account and shows the balance and its converted value; commit and the payment-code dialog need
- * that stored account. commit checks the balance against the minimum and sends the whole balance;
+ * that stored account. commit checks the balance against the minimum, asks the user to confirm and
+ * only then sends the whole balance;
  * after success the account and the records reload. loadRecords and the record callback share
  * pageNum, and load-more turns off once every record is shown.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,10 +112,32 @@
             showMessage("最低兑换金额为" + min.toPlainString());
             return;
         }
+        confirmExchange(money);
+    }
+
+    /**
+     * Shows the balance about to be exchanged and its converted value, and sends the exchange only
+     * when the user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmExchange(BigDecimal money) {
+        // toPlainString avoids exponent notation, so a value held as 1E+2 is shown and sent as 100.
+        String plainMoney = money.toPlainString();
+        // The converted value is the one already on the page, so the two always agree.
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将兑换全部余额" + plainMoney + "，折算后为" + binding.tvConversionMoney.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendExchange(plainMoney))
+                .show();
+    }
+
+    /**
+     * Sends exactly the amount the user confirmed.
+     */
+    private void sendExchange(String money) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        // toPlainString avoids exponent notation, so a value held as 1E+2 is sent as 100.
-        map.put("money", money.toPlainString());
+        map.put("money", money);
         mPresenter.commitMoney(map);
     }
 
